The resource helper is meant to be the single fail-soft way the app reads resources, but it only half does that job. Drawable lookups still throw on an unknown ID and crash on a null Resources instance, unlike every other getter. Booleans, colors, formatted strings and plural strings are not covered at all, so callers either reach past the helper or format strings themselves. A format that does not match its arguments would then throw. Every lookup should log and fall back to a safe default instead of crashing. Existing calls must keep their current results.

Today the class offers getters for dimensions, drawables, integers, strings and raw values. Five of them share one shape. They check the context, then its Resources, then call the framework inside a try that catches Resources.NotFoundException. Each failure is logged with LogTag.MUSIC or LogTag.EXCEPTION, and the getter returns a type-specific default such as 0, 0.0f or null. The comment in getDimension says as much and claims the other getters follow the same pattern.

getDrawable is the exception to that claim. It is a single ternary. It returns null only when the context is null or the ID equals INVALID_RESOURCE. Otherwise it calls context.getResources().getDrawable(resId) directly. Its own comment admits that an unknown non-zero ID raises Resources.NotFoundException, and nothing guards a null Resources either. A drawable ID that does not resolve in the current configuration therefore takes down the caller, while the same mistake with a string only produces a log line and a null. That inconsistency is the weakness I want to remove first.

The second gap is coverage. The class has no way to read a boolean, a color or a plural. Its only string getter returns the raw text, with no formatting. InstrumentWidget fetches an accessibility format string through getString and then probably formats it itself with the item name. That formatting step sits outside the fail-soft contract. If a translation's specifiers do not match the arguments, String.format throws an IllegalFormatException at the call site, and the helper never sees it.

For getDrawable I rewrite the body into the same nested shape as the other getters and keep the early screen for INVALID_RESOURCE. ID 0 is the class's own marker for "no resource", and callers may pass it on purpose, so it still returns null without logging. After that screen, a null context and a null Resources are each logged with LogTag.MUSIC. A NotFoundException is caught and logged with LogTag.EXCEPTION, and the method returns null. I keep resources.getDrawable(resId), the same framework call the ternary makes today, so a valid ID yields exactly the drawable it yields now. The javadoc @return line and the explanatory comment both change, because "raises Resources.NotFoundException" stops being true.

I considered folding all the duplicated null checks into one private helper that hands back a Resources or null. I decided against it. The existing log texts differ in small ways; the pixel-size getter's context message, for instance, is built from three fragments with a doubled space between the first two. A shared helper would either reshape those messages or need so many parameters that it would save little. The pattern is also easy to read as it stands. New getters that copy it line for line keep the class uniform and leave every existing message untouched.

The new getters are getBoolean, getColor, getQuantityString, and a varargs overload of getString that formats. I place them in alphabetical order to match the current layout, which runs getDimension, getDimensionAsInt, getDimensionPixelSize, getDrawable, getInteger, getString, getValue. getBoolean and getColor therefore go above getDimension, getQuantityString goes between getInteger and getString, and the formatted getString goes directly after the plain one. Since two getters now sit above getDimension, its comment's "the other getters below" would become inaccurate, so I reword it to refer to the other getters in the class.

The defaults follow the rule each neighbour already uses. getBoolean returns false and getColor returns 0. Both get a comment noting that the fallback cannot be told apart from a stored value, as getInteger's comment does. For color, 0 means fully transparent, which is the least harmful thing to paint when a lookup fails. The two string getters return null, as getString does. For color I call resources.getColor(int) rather than anything that depends on a newer API level or a theme. The class already uses the older drawable call, and I do not want to assume a minimum SDK.

The formatted getString and getQuantityString both catch java.util.IllegalFormatException in addition to NotFoundException. They log it under LogTag.EXCEPTION with a message that says formatting failed, so it is not confused with a missing resource, and they return null. This needs a new import of java.util.IllegalFormatException. I put it in its own group after the project imports. The class javadoc also gains a sentence stating the contract: every getter logs and falls back instead of throwing.

Overload resolution needs care, because existing callers write getString(this, R.string.loading) and getString(context, resourceNameId). Java's first resolution phase considers only methods applicable without varargs expansion. The two-argument getString(Context, int) matches there and is chosen before the varargs overload is even considered. Those calls keep calling the original method and get exactly what they get today. Only calls with three or more arguments reach the formatting path.

Take an example. A widget asks for a format string like "%1$s, %2$d" and passes only "Drum". Today, if the caller fetches the format and calls String.format itself, it gets a MissingFormatArgumentException, which is a subclass of IllegalFormatException. With the new overload, getString(context, id, "Drum") catches that exception, logs "Error formatting string from resources. String Id: " followed by the ID, and returns null. With both arguments supplied, it returns the formatted text from resources.getString(resId, formatArgs).

A second example covers drawables. Call getDrawable with a valid context and a non-zero ID that does not exist in the current resources. The present ternary throws Resources.NotFoundException out of the helper. The new body logs "Error getting drawable from resources. Drawable Id: " with the ID and returns null. getDrawable(context, 0) returns null silently, exactly as before. getDrawable(null, someId) also still returns null, but now a LogTag.MUSIC line is written first. That extra log line is the only change a working caller could notice.

getQuantityString has an edge case worth noting. If it is called with no format arguments, formatArgs is an empty array, and the framework still runs the plural text through String.format. A plural with no specifiers resolves normally. A plural that contains %d with no argument throws MissingFormatArgumentException, which the new catch turns into a logged null. That fits the contract. Callers that want the number shown should pass it both as the quantity and as a format argument.

getValue, getInteger and the dimension getters keep their bodies and messages. Their behaviour is unaffected. getDimensionAsInt still truncates the result of getDimension. Nothing in the class is renamed. INVALID_RESOURCE keeps its value and its meaning.

Tests should pin down the following. getDrawable returns null and does not throw for an unknown non-zero ID, and still returns null for ID 0. The two-argument getString still returns the raw resource text. The varargs getString returns formatted text on a match and null on a mismatched format. getQuantityString picks the right plural form for quantities such as 1 and 2. getBoolean and getColor return false and 0 for a null context and for an unknown ID.

@@ -8,8 +8,12 @@
 import com.sec.kidsplat.media.kidsmusic.util.logging.KidsLog;
 import com.sec.kidsplat.media.kidsmusic.util.logging.LogTag;
 
+import java.util.IllegalFormatException;
+
 /**
- * Application resources utility class
+ * Application resources utility class. Every getter logs and falls back to a default value
+ * instead of throwing when the context, its resources or the requested resource is missing, or
+ * when a string cannot be formatted with the given arguments.
  */
 public final class ResourceUtils {
     /**
@@ -18,6 +22,64 @@
     public static final int INVALID_RESOURCE = 0;
 
     /**
+     * Gets boolean value associated to the specified resource Id.
+     * 
+     * @param context Associated context.
+     * @param resId Resource identifier.
+     * @return Boolean value, or false when it cannot be resolved.
+     */
+    public static boolean getBoolean(Context context, int resId) {
+        // Returns false on failure, which is indistinguishable from a stored false.
+        boolean value = false;
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                try {
+                    value = resources.getBoolean(resId);
+                } catch (Resources.NotFoundException e) {
+                    KidsLog.e(LogTag.EXCEPTION, "Error getting boolean from resources. Boolean Id: " + resId, e);
+                }
+            } else {
+                KidsLog.e(LogTag.MUSIC,
+                        "Error getting boolean from resources. Resources instance is null. Boolean Id: " + resId);
+            }
+        } else {
+            KidsLog.e(LogTag.MUSIC,
+                    "Error getting boolean from resources. Context instance is null. Boolean Id: " + resId);
+        }
+        return value;
+    }
+
+    /**
+     * Gets color value associated to the specified resource Id.
+     * 
+     * @param context Associated context.
+     * @param resId Resource identifier.
+     * @return Color value, or 0 (fully transparent) when it cannot be resolved.
+     */
+    public static int getColor(Context context, int resId) {
+        // Returns 0 on failure, which is indistinguishable from a stored transparent color.
+        int color = 0;
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                try {
+                    color = resources.getColor(resId);
+                } catch (Resources.NotFoundException e) {
+                    KidsLog.e(LogTag.EXCEPTION, "Error getting color from resources. Color Id: " + resId, e);
+                }
+            } else {
+                KidsLog.e(LogTag.MUSIC,
+                        "Error getting color from resources. Resources instance is null. Color Id: " + resId);
+            }
+        } else {
+            KidsLog.e(LogTag.MUSIC,
+                    "Error getting color from resources. Context instance is null. Color Id: " + resId);
+        }
+        return color;
+    }
+
+    /**
      * Gets floating point dimension value associated to the specified
      * resource Id.
      * 
@@ -26,7 +88,7 @@
      */
     public static float getDimension(Context context, int resId) {
         // On a null context, null Resources or unknown ID, this logs and returns 0 instead of
-        // throwing. The other getters below follow the same pattern with their own defaults.
+        // throwing. The other getters in this class follow the same pattern with their own defaults.
         float dim = 0.0f;
         if (context != null) {
             Resources resources = context.getResources();
@@ -99,13 +161,32 @@
      * 
      * @param context Associated context.
      * @param resId Drawable identifier.
-     * @return Drawable object.
+     * @return Drawable object, or null when it cannot be resolved.
      */
     public static Drawable getDrawable(Context context, int resId) {
-        // Only ID 0 is screened before the lookup; any other unknown ID reaches getDrawable and
-        // raises Resources.NotFoundException.
-        return context == null || resId == ResourceUtils.INVALID_RESOURCE ? null : context
-                .getResources().getDrawable(resId);
+        // ID 0 marks the absence of a resource, so it yields null without logging. Any other
+        // unknown ID is caught and logged like in the other getters, and null is returned.
+        Drawable drawable = null;
+        if (resId == ResourceUtils.INVALID_RESOURCE) {
+            return drawable;
+        }
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                try {
+                    drawable = resources.getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    KidsLog.e(LogTag.EXCEPTION, "Error getting drawable from resources. Drawable Id: " + resId, e);
+                }
+            } else {
+                KidsLog.e(LogTag.MUSIC,
+                        "Error getting drawable from resources. Resources instance is null. Drawable Id: " + resId);
+            }
+        } else {
+            KidsLog.e(LogTag.MUSIC,
+                    "Error getting drawable from resources. Context instance is null. Drawable Id: " + resId);
+        }
+        return drawable;
     }
 
     /**
@@ -137,6 +218,42 @@
     }
 
     /**
+     * Gets quantity string associated to the given resource Id, chosen for the given quantity and
+     * formatted with the given arguments.
+     * 
+     * @param context Associated context.
+     * @param resId Plurals resource identifier.
+     * @param quantity Number used to select the plural form.
+     * @param formatArgs Arguments referenced by the format specifiers in the string.
+     * @return Quantity string value, or null when it cannot be resolved or formatted.
+     */
+    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        // The selected form is always run through the formatter, so a form with specifiers and no
+        // arguments fails to format and yields null.
+        String value = null;
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                try {
+                    value = resources.getQuantityString(resId, quantity, formatArgs);
+                } catch (Resources.NotFoundException e) {
+                    KidsLog.e(LogTag.EXCEPTION, "Error getting quantity string from resources. String Id: " + resId, e);
+                } catch (IllegalFormatException e) {
+                    KidsLog.e(LogTag.EXCEPTION, "Error formatting quantity string from resources. String Id: "
+                            + resId, e);
+                }
+            } else {
+                KidsLog.e(LogTag.MUSIC,
+                        "Error getting quantity string from resources. Resources instance is null. String Id: " + resId);
+            }
+        } else {
+            KidsLog.e(LogTag.MUSIC,
+                    "Error getting quantity string from resources. Context instance is null. String Id: " + resId);
+        }
+        return value;
+    }
+
+    /**
      * Gets string value associated to the given resource Id.
      * 
      * @param resId Resource identifier.
@@ -152,6 +269,39 @@
                     value = resources.getString(resId);
                 } catch (Resources.NotFoundException e) {
                     KidsLog.e(LogTag.EXCEPTION, "Error getting string from resources. String Id: " + resId, e);
+                }
+            } else {
+                KidsLog.e(LogTag.MUSIC,
+                        "Error getting string from resources. Resources instance is null. String Id: " + resId);
+            }
+        } else {
+            KidsLog.e(LogTag.MUSIC,
+                    "Error getting string from resources. Context instance is null. String Id: " + resId);
+        }
+        return value;
+    }
+
+    /**
+     * Gets string value associated to the given resource Id, formatted with the given arguments.
+     * 
+     * @param context Associated context.
+     * @param resId Resource identifier.
+     * @param formatArgs Arguments referenced by the format specifiers in the string.
+     * @return Formatted string value, or null when it cannot be resolved or formatted.
+     */
+    public static String getString(Context context, int resId, Object... formatArgs) {
+        // A format that does not match the arguments is logged like a missing resource, so null is
+        // returned instead of an IllegalFormatException reaching the caller.
+        String value = null;
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                try {
+                    value = resources.getString(resId, formatArgs);
+                } catch (Resources.NotFoundException e) {
+                    KidsLog.e(LogTag.EXCEPTION, "Error getting string from resources. String Id: " + resId, e);
+                } catch (IllegalFormatException e) {
+                    KidsLog.e(LogTag.EXCEPTION, "Error formatting string from resources. String Id: " + resId, e);
                 }
             } else {
                 KidsLog.e(LogTag.MUSIC,
